Choosing a price item is supposed to leave the shopper's selection showing that item's spec items. Today it only adds to whatever was selected before. A choice in a spec group that the item's price entry does not cover stays behind, and two entries with the same item id can be blended. The key built from such a selection may match no price entry, so price and stock lookups miss an item that exists. After choosing an item, the selection should hold that one entry's spec items and nothing else. An item that cannot be resolved should leave the selection untouched.

selectItem walks the price entries, and for each one whose getItemID equals itemId it puts the matching spec item of every group into selected. It never takes anything out. The result is therefore the item's spec items laid over whatever the map already held, which is only correct when the entry's key names an item in every group that selected has an opinion about.

That matters because the price map is keyed by the sorted, underscore-joined ids, and the screens build that key from all the values of the selection map. The product detail and group order screens both pass a long-lived mSelectSpecMap field into selectItem, so it can probably already hold earlier or default choices when the call comes. One leftover id is enough to produce a key that is not in the map, and then each getter falls back as if the item did not exist.

Take groups 颜色 with items 12 and 13 and 尺码 with items 35 and 40, a price entry with key "12" for item "7", and selected holding 颜色 → 13 and 尺码 → 40. Under the present lines, selecting "7" changes 颜色 to 12 and leaves 尺码 at 40, so the joined key becomes "12_40", which is not the entry's key. With the new lines selected ends up holding only 颜色 → 12, the key is "12", and the lookup finds the entry again.

The second way to go wrong is inside the loop itself. If two entries carry item id "7", with keys "12_35" and then "13", the first writes 颜色 → 12 and 尺码 → 35, and the second overwrites only 颜色. The selection becomes 13 and 35, a combination that neither entry describes. I want a whole entry to win, so the new loop gathers each matching entry's spec items into a map of their own and keeps the last non-empty one. Here that gives just 颜色 → 13. Keeping the last rather than the first preserves the present precedence, so a later entry that covers every group still decides the result as it does now.

I considered only removing the groups for which the entry has no item while looping over groups. That would repair the first example, but it would miss leftovers under spec names that are not in groups at all, for instance if the map outlives a change of product. Clearing selected and copying the gathered items in handles both. Asking the callers to clear the map beforehand is worse: each would have to remember it, and an unknown item id would then wipe a good selection.

For that reason the clearing happens only after something has been found. If no entry has the id, or the matching entries name no item in groups, selected stays exactly as it was, which is also what happens today. The whole-id comparison with underscores on both sides moves unchanged into a small private helper, so in key "12_35" item 3 still does not match and item 35 still does. If a group somehow has two items in one key, the later one still wins.

What a caller can notice is that a spec group may now be missing from the selection after the call, where an old choice used to linger. Code that reads a group by name from that map has to cope with no choice being there; this still has to be checked in the dialogs that draw the spec options. When the entry covers every group in the selection, the contents are the same as before. The gathered map is a LinkedHashMap, so the items go in following the order of groups.

A test should pin down the partial key with a leftover choice, a leftover under a spec name unknown to groups, two entries sharing an id, and an unknown id leaving the map as it was. It should also check that the key built from the resulting values equals the entry's own key, since that is the property the price lookups depend on.

@@ -2,8 +2,8 @@
  * Looks up per-spec price, stock and promotion data for a product, and splits product lists into
  * pages for carousels. The price map is keyed by getPriceModelkey's sorted, underscore-joined item
  * ids. Each getter reads one field of the SPSpecPriceModel at that key and falls back when the key
- * is absent. selectItem works the other way, going from a price entry back to the spec item chosen
- * in each spec group.
+ * is absent. selectItem works the other way, going from a price entry back to the spec items its key
+ * names, and replaces the current selection with them.
  */
 package com.welderex.yo.utils;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,23 +53,28 @@
         return key.toString();
     }
 
-    /** Puts the spec items of the price item itemId into selected (spec name → spec item id). */
+    /**
+     * Makes selected (spec name → spec item id) hold the spec items of the price item itemId and
+     * nothing else. If no price entry with that id names an item in groups, selected is unchanged.
+     */
     public static void selectItem(String itemId, Map<String, List<SPProductSpec>> groups, Map<String, SPSpecPriceModel> priceMap, Map<String, String> selected) {
-        // Every price entry whose getItemID equals itemId is matched. If several match, entries
-        // later in the map's iteration overwrite earlier ones in selected.
+        Map<String, String> items = new LinkedHashMap<>();
         for (SPSpecPriceModel model : priceMap.values()) {
             if (!model.getItemID().equals(itemId)) {
                 continue;
             }
-            for (Map.Entry<String, List<SPProductSpec>> group : groups.entrySet()) {
-                for (SPProductSpec spec : group.getValue()) {
-                    // Wrapping both sides in underscores matches whole ids only. In key "12_35"
-                    // item 3 is not found, because "_3_" is not in "_12_35_", while item 35 is.
-                    if (("_" + model.getKey() + "_").contains("_" + spec.getItemID() + "_")) {
-                        selected.put(group.getKey(), spec.getItemID());
-                    }
-                }
+            // A single entry supplies the whole selection. If several match, the last one that
+            // names an item in groups wins, and nothing of the earlier ones is mixed in.
+            Map<String, String> found = findSpecItems(model.getKey(), groups);
+            if (!found.isEmpty()) {
+                items = found;
             }
+        }
+        if (!items.isEmpty()) {
+            // An old choice left in a group the entry does not cover would end up in the price key,
+            // and that key would match no entry.
+            selected.clear();
+            selected.putAll(items);
         }
     }
 
@@ -140,6 +146,21 @@
         return splitPages(products);
     }
 
+    /** The spec items named in priceKey (spec name → spec item id), without the groups it does not cover. */
+    private static Map<String, String> findSpecItems(String priceKey, Map<String, List<SPProductSpec>> groups) {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SPProductSpec>> group : groups.entrySet()) {
+            for (SPProductSpec spec : group.getValue()) {
+                // Wrapping both sides in underscores matches whole ids only. In key "12_35"
+                // item 3 is not found, because "_3_" is not in "_12_35_", while item 35 is.
+                if (("_" + priceKey + "_").contains("_" + spec.getItemID() + "_")) {
+                    items.put(group.getKey(), spec.getItemID());
+                }
+            }
+        }
+        return items;
+    }
+
     private static List<List<SPProduct>> splitPages(List<SPProduct> products) {
         List<List<SPProduct>> pages = new ArrayList<>();
         if (products != null) {
